A squad's drones can only be built once, when the squad is constructed. After drones are destroyed and taken out of the squad, or after a match has worn down their stats and skills, nothing can restore the squad to the state its specs describe. The only option is to build a new squad, which means tracking down the same spec and team again. Squads need a way to re-field the full, fresh roster in spec order, keeping the same list that callers already hold. Callers also need a simple way to tell whether any drones are missing.

Right now the constructor copies the id, walks `squadSpecs.collection()` once, casts each entry to `DroneSpecs` and appends `buildDrone(..., team)` to `drones`. After the constructor returns, the squad keeps neither the `SquadSpecs` nor the team. The list is the only record of what the squad was built from. Once drones leave it, through `collection()` or directly through the public `drones` field as the placing code does with `squad.drones.remove(drone)`, that information is gone.

This matters because the header comment promises that index i in `drones` is the i-th spec, and removals quietly break that. With a spec of three drones A, B and C, removing B leaves `[A, C]`. `getDrone(1)` then returns C, and `collection().size()` is 2. The squad cannot get B back, and it cannot report that it has lost anything. To field the roster again, World has to repeat the whole `new Squad((SquadSpecs) Assets.armySpecs.get(...), team)` call. That means it must keep the spec index and colour identity around separately, and every holder of the old `Squad` must be rewired to the new object.

I want the squad to hold on to what it was built from, a `SquadSpecs` reference and the team as private final fields. I also want it to offer `reset()`, which clears the list and builds every drone again from the specs. The loop that lives in the constructor today moves into a private `buildDrones()` method, and both the constructor and `reset()` call it. That keeps a single build path, so a reset drone receives exactly what a freshly constructed one does. This covers stats copied from the spec, `maxParameters` set to the health value or `Assets.MAX_STATS`, a new parameter entity for each skill, points and name, and passive effects added last.

I considered having `reset()` return a new `Squad` instead. I decided against it, because `collection()` is documented as returning the live list, and the placing code holds a `Squad` field and reads `squad.collection().size()`. Refilling the same `ArrayList` instance with `clear()` followed by adds keeps every existing reference valid. Replacing `drones` with a new list would leave anyone who fetched `collection()` earlier holding a stale list. So `reset()` mutates in place, and I will say so in the `collection()` comment.

To answer "is anything missing", I keep a `rosterSize` count that `buildDrones()` recomputes on every build, and I add `isComplete()`, which compares `drones.size()` with it. I count while iterating instead of asking the specs collection for its size, because the loop over `collection()` is the one way this file already uses that collection. The check is about size only. Swapping one drone for a foreign entity would still read as complete, and the comment will say it checks the count against the spec.

Here is the earlier example under the new code. After B is removed, `isComplete()` returns false, since 2 does not equal 3. After `reset()`, the list holds three brand-new entities A', B' and C' in spec order. `getDrone(1)` is B' again, `isComplete()` is true, and every stat is back at the spec value. For a squad that has lost nothing, `reset()` still replaces all the entities. Its stats and skills come back fresh, but the old `Entity` objects are no longer in the list, so anyone who cached an individual drone must fetch it again.

Some edge cases. `reset()` does not remove the old drone entities or their skill entities from the engine. `buildSkill` already notes that skill entities are created but not added, and where drone entities end up is decided elsewhere, probably in the placing code. I will state in the doc comment that tearing old entities out of the engine stays with the caller, rather than guessing at engine membership here. If building fails partway through, for example because the cube model is no longer loaded in `Assets.manager`, the list is left partially refilled, much as a constructor failure leaves no squad at all. `rosterSize` starts at zero in `buildDrones()`, so a failed reset cannot leave a stale count above the real number of drones built. The placing code probably keeps its own `placingCounter`, and that counter is not touched by a reset. A rematch has to rewind it on that side.

The shared action grid needs a remark. `stats.actionGrid = droneSpecs.actionGrid` hands each drone the spec's own array, and a reset hands the rebuilt drone the very same array again. If gameplay writes into a drone's grid, the spec itself has changed, and reset will not undo it. I am not changing that assignment, because I don't know the array's element type, and copying it correctly is a separate concern. I will extend the existing comment so that nobody expects reset to restore grids.

Several comments need adjusting so they stay true. The file header should say that drones are built at construction and again on `reset()`. The `getDrone` comment should warn that removals shift later drones down, so indexes only match spec order while the squad is complete or right after a reset. The `collection()` comment should note that `reset()` refills that same list.

Nothing observable changes for existing callers. The constructor signature, the public `drones` and `id` fields, `getDrone` and `collection()` behave exactly as before. The constructor still builds drones in spec order with the same cast, so a non-`DroneSpecs` entry still fails with the same exception. Every `new Squad(...)` call in World and the `squad.drones.remove(drone)` call compile and act as they do today.

A test should build a squad from a three-drone spec, remove the middle drone, and assert that `isComplete()` is false. It should then call `reset()` and assert that the list instance returned by `collection()` is the same object as before. Further assertions: the size is back to 3, `isComplete()` is true, each drone's `DroneComponent.name` matches its spec id in order, and the entities differ from the originals. It should also check that a drone whose health parameter was lowered before the reset comes back with health equal to its spec value.

@@ -1,5 +1,6 @@
 /*
- * Turns a SquadSpecs into ready-made Ashley drone entities at construction. The drones are built
+ * Turns a SquadSpecs into ready-made Ashley drone entities at construction, and again whenever
+ * reset() is called; isComplete() tells whether any drone has left the squad since. The drones are built
  * in spec order, so index i in drones is the i-th spec and also the order in which Player places
  * them. Each drone receives copies of its stats, their maximums, the spec's action grid, one
  * parameter entity per skill, its points and name, and then its passive effects. Building requires
@@ -29,27 +30,60 @@
 public class Squad {
     public ArrayList<Entity> drones;
     public String id;
+    private final SquadSpecs squadSpecs;
+    private final int team;
+    private int rosterSize;
 
     public Squad(SquadSpecs squadSpecs, int team) {
         drones = new ArrayList<Entity>();
         id = squadSpecs.id;
-        for (Specs drone : squadSpecs.collection()) {
-            drones.add(buildDrone((DroneSpecs) drone, team));
-        }
+        this.squadSpecs = squadSpecs;
+        this.team = team;
+        buildDrones();
     }
 
     /**
-     * Throws for an index outside 0 up to one less than the number of drones.
+     * Throws for an index outside 0 up to one less than the number of drones. Removals shift later
+     * drones down, so the index only matches spec order while the squad is complete or right after
+     * reset().
      */
     public Entity getDrone(int counter) {
         return drones.get(counter);
     }
 
     /**
-     * Returns the live list, not a copy, so removals made through it change the squad.
+     * Returns the live list, not a copy, so removals made through it change the squad. reset()
+     * refills this same list, so a reference taken here stays valid across resets.
      */
     public ArrayList<Entity> collection() {
         return drones;
+    }
+
+    /**
+     * Discards the current drones and builds a fresh set from the squad's specs, in spec order,
+     * with stats, maximums, skills, points, names and passive effects exactly as at construction.
+     * Drones removed earlier come back and every drone is a new entity. The old drone and skill
+     * entities are not removed from the engine here; that remains the caller's job.
+     */
+    public void reset() {
+        drones.clear();
+        buildDrones();
+    }
+
+    /**
+     * True while the squad holds as many drones as its specs describe. Only the count is compared,
+     * not which entities are in the list.
+     */
+    public boolean isComplete() {
+        return drones.size() == rosterSize;
+    }
+
+    private void buildDrones() {
+        rosterSize = 0;
+        for (Specs drone : squadSpecs.collection()) {
+            drones.add(buildDrone((DroneSpecs) drone, team));
+            rosterSize++;
+        }
     }
 
     private Entity buildDrone(DroneSpecs droneSpecs, int team){
@@ -67,7 +101,8 @@
             }
         }
         // The array is shared by reference rather than copied, so later edits to the spec's grid
-        // also show up in this drone's stats.
+        // also show up in this drone's stats. A reset hands the rebuilt drone the very same array,
+        // so changes written into a drone's grid are not undone by reset().
         stats.actionGrid = droneSpecs.actionGrid;
         for(Specs skillSpecs: droneSpecs.collection()){
             skillComponent.skills.put(((SkillSpecs) skillSpecs).type, buildSkill(newDrone, (SkillSpecs) skillSpecs));
